call() repeats the same logic several times over. Kinds 0 and 1 are identical. Kinds 2, 3, 4, 5 and 7 differ only in which key function they use. Kinds 8 and 9 are identical. Kinds 11 and 12 both open with the same first-entry lookup.

Any fix to one copy has to be made by hand in every other copy, and copies can quietly drift apart. Each shared piece of logic should live in one place, with the per-kind differences stated explicitly.

Every kind must keep its current results, its exceptions and the order in which its casts fail, so existing callers see no difference.

The switch in call() has grown into a list of near-copies.

Kinds 0 and 1 each cast input to PlaylistEntity and return AccountServiceRequestAggregator.from(...).result(). The comment on kind 0 already admits that kind 1 "does exactly the same".

Kinds 2, 3, 4, 5 and 7 share one four-step pattern:
- cast input to String,
- derive a key with one of the EntityKeys functions,
- cast context to ContentStoreBuilder,
- call applyKey with the key.

The only difference between them is whether they use videoListKey, playlistKey, videoKey, settingsKey or transferKey. Kinds 8 and 9 are line-for-line twins that read from the session cache. Kinds 11 and 12 both begin by taking the first ContentItem from handler.contentProvider.getContents(pageId) and reading its value.

The cause is simply that each kind was written as its own block. The numbered local names (request2 to request5, builder2 to builder5, session2, firstItem2) show the copy-and-rename history. The cost is maintenance. A change to how namespace keys are applied, or to how the session cache is read, has to be repeated exactly in five or two places. Nothing in the structure shows which copies must stay in step.

I want each shared behaviour in one private method, with the switch reduced to routing. For the namespace kinds, the per-kind difference is which key function to call. I will make that explicit with a small switch on kind inside the helper, so that one method holds the sequence and one table holds the mapping.

I considered passing the key function in as a java.util.function.Function built from method references such as EntityKeys::videoListKey. That would look tidy. However, I do not know the signatures of the EntityKeys functions. If any of them declares a checked exception, a method reference to Function would not compile. Listing the five kinds in a switch avoids that risk and keeps the kind-to-key mapping readable in one spot. The helper's default throws IllegalStateException naming the kind. It cannot be reached from call(), because the helper is only invoked for kinds 2, 3, 4, 5 and 7. It only guards against a future caller routing a new kind there by mistake.

Order of evaluation matters because the casts are checked only at runtime. Today kind 2 casts input to String first, then calls the key function, and only then casts context. So an Integer input paired with a valid builder fails with ClassCastException on the String cast, before any key is derived. A String input paired with the wrong context derives the key first and then fails on the builder cast. The helper keeps exactly that order: input cast, key derivation, context cast, applyKey. Both failing cases behave as before.

The session helper does the same:
- cast context to Callback4,
- fetch cache(),
- call getClass() on it so a null cache still raises NullPointerException before read is attempted,
- only then cast input to String and read.

Kinds 11 and 12 are different. Only their first four statements are shared, and the rest of kind 11 (the stream filtering and the proto building) is specific to it. So I extract only the lookup into a static method that takes the already-cast handler and page key and returns the entry's value.

The casts of context to SectionContentSource and of input to PageKey stay in call(), before the helper is invoked. A wrong context type therefore still fails before a wrong input type, as it does now. Inside the helper the ContentItem cast and the get(0) keep their current behaviour. An empty list still throws from get(0), so the comment in kind 11 about needing at least one item remains true. I leave that behaviour alone on purpose, because changing it would alter what callers observe.

Checked exceptions need care. call() declares EntityStoreException, EntityNotFoundException, EntityConflictException, EntityAccessException and EntityWriteException. I do not know which of the moved calls actually throw them:
- result() on the aggregator,
- applyKey,
- read on the session,
- getContents.

Each helper therefore declares the same five exceptions. Java allows a method to declare checked exceptions it never throws, so this compiles in every case. Anything those calls already throw keeps propagating unchanged through call().

Two examples show the behaviour is preserved.

Kind 3 with input "abc" and a ContentStoreBuilder as context: today the case computes EntityKeys.playlistKey("abc"), applies it to the builder and returns null. After the change, call() routes kind 3 to the shared helper. Its switch picks playlistKey for kind 3, it applies the same key to the same builder, and call() returns null.

Kind 9 whose Callback4 returns a null cache: today session2.getClass() throws NullPointerException. After the change the helper calls getClass() on the same null reference at the same point, before touching input, so the same exception escapes.

Several comments need mending so they stay true:
- Kind 2's comment says kinds 3, 4, 5 and 7 "repeat this pattern". That becomes false once they share one method, so the description moves onto the helper.
- Kind 8's remark that kind 9 "repeats this branch" changes the same way.
- Kind 0's "Kind 1 does exactly the same" becomes a note that both kinds share the method.

The javadoc on call() says kinds 2 through 7 only change context and return null. That still holds. Kind 6 is untouched and still removes input from the registry's keys.

The remaining kinds are untouched. That includes kind 14, which SectionsProvider constructs with the four-argument constructor, and kind 19, which DispatchFunction5 builds with titleSource as context. Neither constructor changes, and both public fields keep their names. Nothing outside the class can tell that the bodies moved.

I will put the aggregator and namespace helpers just before call(), since they serve its earliest cases. The session and content-lookup helpers go after call(), before the second constructor. That keeps each group near the cases that use it in reading order.

A test should pin down these points:
- Each of kinds 2, 3, 4, 5 and 7 applies the key from its own EntityKeys function, so the mapping cannot drift.
- Kinds 0 and 1 return the aggregator's result.
- Kinds 8 and 9 return what the cache reads for the input string.
- Kind 12 returns the first entry's section list.
- A non-String input for a namespace kind fails with ClassCastException before the builder is touched.
- A null cache for kinds 8 and 9 still gives NullPointerException.

@@ -53,6 +53,48 @@
     }
 
     /**
+     * Shared by kinds 0 and 1: builds an aggregator from the playlist entity in input and returns
+     * its result directly.
+     */
+    private Object aggregatePlaylistRequest() throws EntityStoreException, EntityNotFoundException,
+            EntityConflictException, EntityAccessException, EntityWriteException {
+        PlaylistEntity playlistRequest = (PlaylistEntity) input;
+        return AccountServiceRequestAggregator.from(playlistRequest).result();
+    }
+
+    /**
+     * Shared by kinds 2, 3, 4, 5 and 7: derives the namespace key for this kind from the input
+     * string and applies it to the builder held in context. Input is cast and the key derived
+     * before context is cast, so a wrong input type fails before the builder is touched.
+     */
+    private void applyNamespaceKey() throws EntityStoreException, EntityNotFoundException,
+            EntityConflictException, EntityAccessException, EntityWriteException {
+        String request = (String) input;
+        String namespaceKey;
+        switch (kind) {
+            case 2:
+                namespaceKey = EntityKeys.videoListKey(request);
+                break;
+            case 3:
+                namespaceKey = EntityKeys.playlistKey(request);
+                break;
+            case 4:
+                namespaceKey = EntityKeys.videoKey(request);
+                break;
+            case 5:
+                namespaceKey = EntityKeys.settingsKey(request);
+                break;
+            case 7:
+                namespaceKey = EntityKeys.transferKey(request);
+                break;
+            default:
+                throw new IllegalStateException("No namespace key for kind " + kind);
+        }
+        ContentStoreBuilder builder = (ContentStoreBuilder) context;
+        builder.applyKey(namespaceKey);
+    }
+
+    /**
      * Runs only the branch for kind and returns its value. Kinds 2 through 7 only change context
      * and return null.
      */
@@ -61,39 +103,16 @@
             EntityAccessException, EntityWriteException {
         switch (kind) {
             case 0:
-                PlaylistEntity trackPlaylistRequest = (PlaylistEntity) input;
-                // Builds an aggregator from the playlist entity and returns its result directly.
-                // Kind 1 does exactly the same.
-                return AccountServiceRequestAggregator.from(trackPlaylistRequest).result();
             case 1:
-                PlaylistEntity unlockPlaylistRequest = (PlaylistEntity) input;
-                return AccountServiceRequestAggregator.from(unlockPlaylistRequest).result();
+                // Both kinds share one aggregator path.
+                return aggregatePlaylistRequest();
             case 2:
-                String request = (String) input;
-                // Derives the video-list key from the input string and applies it to the builder
-                // held in context. Kinds 3, 4, 5 and 7 repeat this pattern with the playlist,
-                // video, settings and transfer key functions.
-                String namespaceKey = EntityKeys.videoListKey(request);
-                ContentStoreBuilder builder = (ContentStoreBuilder) context;
-                builder.applyKey(namespaceKey);
-                return null;
             case 3:
-                String request2 = (String) input;
-                String namespaceKey2 = EntityKeys.playlistKey(request2);
-                ContentStoreBuilder builder2 = (ContentStoreBuilder) context;
-                builder2.applyKey(namespaceKey2);
-                return null;
             case 4:
-                String request3 = (String) input;
-                String namespaceKey3 = EntityKeys.videoKey(request3);
-                ContentStoreBuilder builder3 = (ContentStoreBuilder) context;
-                builder3.applyKey(namespaceKey3);
-                return null;
             case 5:
-                String request4 = (String) input;
-                String namespaceKey4 = EntityKeys.settingsKey(request4);
-                ContentStoreBuilder builder4 = (ContentStoreBuilder) context;
-                builder4.applyKey(namespaceKey4);
+                // Applies the video-list, playlist, video or settings key for this kind to the
+                // builder held in context. Kind 7 shares this path with the transfer key.
+                applyNamespaceKey();
                 return null;
             case 6:
                 Object key = input;
@@ -103,27 +122,12 @@
                 registry.keys.remove(key);
                 return null;
             case 7:
-                String request5 = (String) input;
-                String namespaceKey5 = EntityKeys.transferKey(request5);
-                ContentStoreBuilder builder5 = (ContentStoreBuilder) context;
-                builder5.applyKey(namespaceKey5);
+                applyNamespaceKey();
                 return null;
             case 8:
-                Callback4 callback = (Callback4) context;
-                SessionCache2 session = callback.cache();
-                // getClass() makes a null cache fail here with NullPointerException, before read
-                // is attempted. Kind 9 repeats this branch.
-                session.getClass();
-                String request6 = (String) input;
-                Object data = session.read(request6);
-                return data;
             case 9:
-                Callback4 callback4 = (Callback4) context;
-                SessionCache2 session2 = callback4.cache();
-                session2.getClass();
-                String request7 = (String) input;
-                Object data2 = session2.read(request7);
-                return data2;
+                // Both kinds read the input key from the session cache held by context.
+                return readSessionCache();
             case 10:
                 Object nextSyncFuture = input;
                 Object lastSyncFuture = context;
@@ -154,8 +158,7 @@
                 PageKey pageId = (PageKey) input;
                 // Only the first entry is used, so getContents must return at least one item for
                 // this page.
-                ContentItem firstItem = (ContentItem) handler.contentProvider.getContents(pageId).get(0);
-                Object section = firstItem.value;
+                Object section = firstContentValue(handler, pageId);
                 // The entry's value must be a SectionListProto or null. Null gives an empty
                 // Optional, and the branch then ends with a default section item.
                 Optional sectionOpt = Optional.ofNullable((SectionListProto) section);
@@ -212,8 +215,7 @@
                 PageKey pageId2 = (PageKey) input;
                 // Same lookup as kind 11, but it returns the first entry's section list
                 // unfiltered. A non-null value of another type fails the cast.
-                ContentItem firstItem2 = (ContentItem) handler2.contentProvider.getContents(pageId2).get(0);
-                Object section3 = firstItem2.value;
+                Object section3 = firstContentValue(handler2, pageId2);
                 SectionListProto sectionInfo = (SectionListProto) section3;
                 return sectionInfo;
             case 13:
@@ -426,6 +428,31 @@
     }
 
     /**
+     * Shared by kinds 8 and 9: reads the input key from the cache of the callback in context.
+     * getClass() makes a null cache fail here with NullPointerException, before input is cast or
+     * read is attempted.
+     */
+    private Object readSessionCache() throws EntityStoreException, EntityNotFoundException,
+            EntityConflictException, EntityAccessException, EntityWriteException {
+        Callback4 callback = (Callback4) context;
+        SessionCache2 session = callback.cache();
+        session.getClass();
+        String request = (String) input;
+        return session.read(request);
+    }
+
+    /**
+     * Shared by kinds 11 and 12: returns the value of the first entry the handler's provider gives
+     * for the page. An empty list still fails at get(0).
+     */
+    private static Object firstContentValue(SectionContentSource handler, PageKey pageId)
+            throws EntityStoreException, EntityNotFoundException, EntityConflictException,
+            EntityAccessException, EntityWriteException {
+        ContentItem firstItem = (ContentItem) handler.contentProvider.getContents(pageId).get(0);
+        return firstItem.value;
+    }
+
+    /**
      * Sets the same fields as the first constructor, but takes input before context.
      */
     public CallableDispatcher2(Object input, Object context, int kind, byte[] unused) {
